An Orbit can report and set where a body sits on its path through angles: true, eccentric and mean anomaly, and the longitudes built from them. It offers nothing in terms of time, apart from the period. Anyone who wants to know how long ago the body passed periapsis, how long until it gets there again, or where it will be after some interval has to redo Kepler's equation by hand. We want the orbit to answer these time questions directly and to move a body along its path by a given time, for both closed and open orbits.

Today the class builds everything around anomalies. getAngleFromPeriapsis reads the true longitude relative to periapsis. getEccentricAnomaly and getMeanAnomaly convert that angle through KeplerMath for e below 1 and through HyperbolicMath otherwise. The setters run the same chain backwards, from setMeanAnomaly to setEccentricAnomaly to setAngleFromPeriapsis, and finish in setTrueLongitude. The only link to time is getPeriod(u) and its inverse, setSemiMajorAxisFromPeriod, both taking the gravitational parameter from the caller. Body2 already passes its own parameter into those two.

That leaves an obvious gap. The mean anomaly is the one angle that grows linearly with time: M = n·t, where n is the mean motion. The class already solves the hard part, going from M to a position and back, but it never exposes n. So it cannot turn a time into an M or an M into a time. A caller who wants to step a body forward by some interval has to compute sqrt(u/a³) themselves, add to the mean anomaly, and remember to wrap the result for closed orbits. Keeping that logic here puts it next to the direction and wrapping rules it depends on.

I plan to add four public operations, all taking u the same way getPeriod does. getMeanMotion(u) returns the rate. getTimeFromPeriapsis(u) returns the time since periapsis passage, negative when the body has not yet reached it. getTimeToPeriapsis(u) returns the time until the next passage. setTimeFromPeriapsis(u, time) places the body at a given time after periapsis. On top of those, advance(u, time) moves the body along its orbit by an interval. These sit with the other getters and setters, and advance gets its own small section at the end, because it is motion rather than a plain property.

For the mean motion, one way would be to write n = 2π / getPeriod(u). I don't want that, because getPeriod takes the square root of a³/u. If a hyperbolic orbit stores a negative semimajor axis, that gives NaN. If it stores a positive one, the "period" is meaningless. The mean motion is still well defined for a hyperbola, as sqrt(u/|a|³), and it drives HyperbolicMath's mean anomaly in the same way. I take the magnitude of getSemiMajorAxis so the result is positive whichever sign convention the rest of the model uses. For a closed orbit it equals 2π/T exactly. Take a = 1 and u = 4π²: getPeriod gives 1 and the new getMeanMotion gives 2π, which agree.

getTimeFromPeriapsis is then getMeanAnomaly() divided by n. It inherits the direction handling from getAngleFromPeriapsis, which already flips the sense above π/2 of inclination. So a retrograde body moving away from periapsis still gets a positive time, and I don't have to repeat that branch. For a closed orbit the angle from periapsis comes out of wrapToPi. The eccentric and mean anomalies derived from it probably stay within half a turn of zero as well, so the time probably lies within half a period on either side of periapsis.

That range is what getTimeToPeriapsis relies on. If the time since periapsis is zero or negative, the body is still approaching, and the answer is just its negation. If it is positive, a closed orbit comes back after one period, so the answer is getPeriod(u) minus the elapsed time. An open orbit never returns, so I return positive infinity rather than a made-up number. With a = 1, u = 4π², a circular orbit and a mean anomaly of π/2, the elapsed time is (π/2)/(2π) = 0.25 and the time to the next periapsis is 1 − 0.25 = 0.75. With a mean anomaly of −π/2, the elapsed time is −0.25 and the time to periapsis is 0.25.

For the setters I go in through setMeanAnomaly, since that is where the chain starts and it already picks the elliptic or hyperbolic solver. The one open question is wrapping. setMeanLongitude and setEccentricLongitude pass their anomaly through the private wrapIfClosed before handing it on. That helper wraps with wrapToPi for closed orbits and leaves hyperbolic values alone, because hyperbolic anomalies are unbounded. A time multiplied by n can be many turns for an ellipse, and I don't want to rely on solveKepler coping with that. So setTimeFromPeriapsis passes time·n through wrapIfClosed as well.

Take the same circular unit orbit and a time of 0.75. That gives M = 1.5π, which wrapIfClosed probably turns into −0.5π. The body lands three quarters of the way round, and getTimeFromPeriapsis then reports −0.25, which is the same point seen as a quarter period before periapsis. A time of 3.25 wraps to π/2 and matches a time of 0.25.

advance follows the same pattern relative to the current position: it reads getMeanAnomaly, adds time·n, wraps closed orbits and calls setMeanAnomaly. The chain ends in setTrueLongitude and touches nothing else. So the semimajor axis, eccentricity, node and periapsis longitude stay as they are, and only the position moves. A negative time runs the body backwards. Advancing a closed orbit by exactly getPeriod(u) should bring the mean anomaly back to where it was, up to rounding and the wrap at the half-turn seam.

Parabolic orbits are the awkward case. With e exactly 1 the code already takes the hyperbolic branch, and the semimajor axis of a true parabola is probably infinite or meaningless. getMeanMotion then gives zero or something degenerate, and the time methods divide by it. I am not adding special handling here. Parabolic motion needs a different time law that the class does not model, and the present anomaly methods don't single it out either. I will say so in the mean motion documentation rather than hide it.

The existing comments need small updates. The class summary should say that the orbit can also place a body in time. The comment on wrapIfClosed says it mirrors the getters, and it now also serves the time setters, so I extend it. The note above setEccentricAnomaly describes the setter chain, and it should say that time enters at the mean anomaly. Nothing existing changes behaviour. Body2's calls to getPeriod, the longitude setters and the anomaly setters compile and return exactly what they do now. The test's checks on getLongitudeOffset, getEccentricAnomaly and getMeanAnomaly are untouched.

A test should pin down a few things. getMeanMotion(4π²) with a = 1 is 2π, and equals 2π / getPeriod for a closed orbit. setTimeFromPeriapsis followed by getTimeFromPeriapsis round-trips for times within half a period. A time of one period plus 0.25 lands on the same mean anomaly as 0.25. getTimeToPeriapsis is 0.75 and 0.25 in the two unit cases above, and infinite for a hyperbolic body past periapsis. advance by a full period leaves the true longitude unchanged. One case with inclination above π/2 should check that advancing by a positive time still increases the angle from periapsis, so the retrograde direction rule holds through the new methods.

@@ -3,6 +3,10 @@
 /**
  * Orbit defines the additional methods used to describe a celestial body's
  * orbital information within a system of celestial bodies.
+ *
+ * Besides the angular elements, an Orbit can express the body's position in
+ * time: the mean motion links the mean anomaly to the time since periapsis,
+ * and the body can be advanced along its path by a given interval.
  */
 public final class Orbit extends OrbitalElements {
 
@@ -44,6 +48,21 @@
 		// This is the period T = 2π·sqrt(a³/u). For example, a = 1 and u = 4π² give T = 1.
 		double a = getSemiMajorAxis();
 		return Math.sqrt(Math.PI * Math.PI * 4 * a * a * a / u);
+	}
+
+	/**
+	 * Returns the mean motion, the average rate at which the mean anomaly
+	 * advances. Open orbits use the magnitude of the semimajor axis, so the result
+	 * is positive for either sign convention. A parabolic orbit has no meaningful
+	 * semimajor axis, and its result is degenerate.
+	 *
+	 * @param u the gravitational parameter of the system
+	 * @return the square root of u / |a|^3, in radians per unit time
+	 */
+	public double getMeanMotion(double u) {
+		// For a closed orbit this is 2π / T. For example, a = 1 and u = 4π² give n = 2π.
+		double a = Math.abs(getSemiMajorAxis());
+		return Math.sqrt(u / (a * a * a));
 	}
 
 	/**
@@ -105,6 +124,34 @@
 	}
 
 	/**
+	 * Returns the time elapsed since the most recent periapsis passage. A body
+	 * that has not yet reached periapsis gets a negative time.
+	 *
+	 * @param u the gravitational parameter of the system
+	 * @return the mean anomaly divided by the mean motion
+	 */
+	public double getTimeFromPeriapsis(double u) {
+		// The mean anomaly grows linearly in time: M = n·t.
+		return getMeanAnomaly() / getMeanMotion(u);
+	}
+
+	/**
+	 * Returns the time remaining until the next periapsis passage. An open orbit
+	 * that is already past periapsis never returns, and gives positive infinity.
+	 *
+	 * @param u the gravitational parameter of the system
+	 * @return the time until the body next reaches periapsis
+	 */
+	public double getTimeToPeriapsis(double u) {
+		double t = getTimeFromPeriapsis(u);
+		if (t <= 0) {
+			return -t;
+		}
+		// A closed orbit comes back around after one period; an open orbit never does.
+		return getEccentricity() < 1 ? getPeriod(u) - t : Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * LongitudeOffset is a measure of the displacement of the PeriLongitude from
 	 * the AscNode, wrapped with wrapTo2Pi.
 	 *
@@ -161,7 +208,10 @@
 		}
 	}
 
-	/** Like the getters, only closed orbits wrap: hyperbolic anomalies are unbounded. */
+	/**
+	 * Like the getters, only closed orbits wrap: hyperbolic anomalies are unbounded.
+	 * The time setters use this too, so any number of whole periods may be given.
+	 */
 	private double wrapIfClosed(double anomaly) {
 		return getEccentricity() < 1 ? MathFunctions.wrapToPi(anomaly) : anomaly;
 	}
@@ -182,7 +232,7 @@
 
 	/**
 	 * The setters chain mean anomaly to eccentric anomaly to true anomaly, and the chain ends in
-	 * setTrueLongitude.
+	 * setTrueLongitude. Setting a time enters the chain at the mean anomaly.
 	 */
 	public void setEccentricAnomaly(double eccAnom) {
 		double e = getEccentricity();
@@ -200,6 +250,18 @@
 		} else {
 			setEccentricAnomaly(HyperbolicMath.hyperbolicAnomaly(meanAnom, e));
 		}
+	}
+
+	/**
+	 * Places the body at the given time after periapsis passage. Negative times
+	 * place it before periapsis.
+	 *
+	 * @param u    the gravitational parameter of the system
+	 * @param time the time since periapsis passage
+	 */
+	public void setTimeFromPeriapsis(double u, double time) {
+		// This is the inverse of getTimeFromPeriapsis, with the same wrapping as setMeanLongitude.
+		setMeanAnomaly(wrapIfClosed(time * getMeanMotion(u)));
 	}
 
 	/**
@@ -215,4 +277,21 @@
 				: getAscendingNode() - value));
 	}
 
+	// ----------------------------------------------------------------------
+	// PUBLIC MOTION
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Moves the body along its orbit by the given time, leaving the shape and
+	 * orientation of the orbit unchanged. Negative times move it backwards.
+	 *
+	 * @param u    the gravitational parameter of the system
+	 * @param time the interval to advance by
+	 */
+	public void advance(double u, double time) {
+		// The mean anomaly is measured in the sense of the orbit, so adding n·t moves the body
+		// forward whatever its inclination.
+		setMeanAnomaly(wrapIfClosed(getMeanAnomaly() + time * getMeanMotion(u)));
+	}
+
 }
